When the exam screen is recreated (after rotation, say) in the middle of a ticket, the strip of question-number bubbles stays at the start. The current bubble can sit off screen. The strip should scroll to the current question even when its bubbles have not been laid out yet.

In updateQuestionComponents the strip is scrolled by reading the current bubble's getLeft() and getWidth(), subtracting MainActivity.SCREEN_WIDTH, clamping negative results to 0 and calling scrollTo. That works while the user steps through questions, because by then the bubbles have been measured. On recreation in QUESTION state, though, onActivityCreated adds every bubble to questionNumbersLayout and calls updateComponents straight away, before any layout pass. At that point both getLeft() and getWidth() return 0. For a restored screen on question 15 the formula gives 0 + 0 - SCREEN_WIDTH, which is negative, so x is clamped to 0. The strip shows the first bubbles and the current one may be out of view. With laid-out bubbles at left 400 px and width 80 px on a 360 px screen, the same formula gives 120, which is what we want.

A zero width is the reliable sign that the bubble has not been measured yet, because each bubble is given a fixed width in its LayoutParams. In that case the computation has to wait until layout. Posting a Runnable to questionNumersScrollView is the simplest way to do that with what the file already uses. A global layout listener would also work, but it needs registering and unregistering, which is more machinery than a one-off scroll needs. I will move the computation into a small helper that takes the bubble and a retry flag. If the width is 0 and retry is set, the helper posts itself once with retry off. Otherwise it scrolls immediately, exactly as today. A single retry avoids reposting forever if the strip is never laid out, for example if the fragment is hidden.

A bubble that is already laid out still scrolls synchronously, so normal navigation does not change. The posted run probably lands after the pending layout pass. If it somehow does not, it falls back to today's clamped 0, which is no worse than now.

A test should restore the screen at a late question in QUESTION state and check that the strip's scroll position is greater than 0. It should also check that question 0 on a fresh start still scrolls to 0.

@@ -250,6 +250,27 @@
         }
     }
 
+    /**
+     * Bubbles added right before this call (e.g. after recreation) are not laid out yet and report
+     * width 0, so the scroll is retried once after the layout pass instead of clamping to 0.
+     */
+    private void scrollToQuestionNumber(final View selectedView, boolean retry) {
+        if (retry && selectedView.getWidth() == 0) {
+            questionNumersScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToQuestionNumber(selectedView, false);
+                }
+            });
+            return;
+        }
+        int x = selectedView.getLeft() + selectedView.getWidth() - MainActivity.SCREEN_WIDTH;
+        if (x <= 0) {
+            x = 0;
+        }
+        questionNumersScrollView.scrollTo(x, 0);
+    }
+
     private QuestionData getQuestionData(int questionNumber) {
         return ticketData.getQuestion(questionNumber);
     }
@@ -437,12 +458,7 @@
         // Scrolls the strip so the current bubble's right edge meets the screen's right edge: left
         // 400 px, width 80 px and screen 360 px give x = 120; a bubble within the first screen
         // gives a negative x, clamped to 0.
-        View selectedView = questionNumbers[stateData.getCurrentQuestion()];
-        int x = selectedView.getLeft() + selectedView.getWidth() - MainActivity.SCREEN_WIDTH;
-        if (x <= 0) {
-            x = 0;
-        }
-        questionNumersScrollView.scrollTo(x, 0);
+        scrollToQuestionNumber(questionNumbers[stateData.getCurrentQuestion()], true);
         // Buttons stay hidden until answerAnimationFinished runs after the option animations.
         nextButton.setVisibility(View.GONE);
         explainButton.setVisibility(View.GONE);
